Cancelling a borrow cannot be told apart from a borrow that failed. When a screen calls cancelRequest while the request is still running, the result arrives as onException, the same path as a lost connection, so a view model that shows an error on onException shows it for a cancel the user chose. A cancelled call whose response has already come back is dropped with no word at all. I want a cancelled borrow to be reportable as a cancellation of its own, and only for callers who ask. Anyone who does not opt in must see exactly what they see today.

Right now the class routes every outcome of a borrow through one BorrowItemCallback with four methods: onStart, onSuccess, onError and onException. Cancellation has no method of its own. cancelRequest calls cancel on pendingCall, and what happens next depends on when Retrofit notices the cancel. onResponse checks call.isCanceled() and skips everything if it is set. onFailure has no such check, and its own comment says that Retrofit reports a cancelled call through onFailure, so the cancel ends up in onException.

That gives a caller two bad outcomes for one action. If the cancel comes before the response, the caller gets onException with whatever Throwable Retrofit hands over. It looks just like a timeout or a dropped network. If the cancel comes after the response has arrived but before it is delivered, the caller gets nothing at all. A view model that turned a spinner on in onStart has no clean signal in either case to turn it off as "cancelled" rather than "failed".

The program has two callers. DetailViewModel sets a Kotlin object as the callback, calls borrowItem and later cancelRequest. WatchItemViewModel does the same with an anonymous Java class. Both implement BorrowItemCallback directly. This shapes the design more than anything else. Adding an onCancelled method to BorrowItemCallback would break both implementations, and a default method on the interface would lean on language support I would rather not assume for this code. So the cancellation signal goes on a separate, optional listener: a new nested interface with a single onCancelled method, a private field to hold it, and a setter next to setCallback. Nobody who leaves it unset sees any change.

I also thought about a boolean switch instead, one that would make onFailure stay silent for cancelled calls. That would fix the misleading error but still leave the caller with no signal at all, which is the same gap onResponse already has. A listener solves both. I also thought about folding cancellation into onError with a special code. onError carries an HTTP status and an ApiFailureMessage parsed from the error body, and a cancel has neither, so a made-up code would only confuse that path.

Both Retrofit entry points need the routing. I will put it in a small private helper, notifyCancelled. It reads the listener field into a local, the way the class already reads this.callback into borrowItemCallback before every use. If the listener is set, it calls onCancelled and returns true. If not, it returns false. The boolean lets each call site fall back to today's behaviour on its own terms, which differ between the two paths.

In onFailure, I will put a guard before the existing onException call: if call.isCanceled() and notifyCancelled() returns true, return early. The short-circuit matters. For a call that was not cancelled, notifyCancelled is never reached and the method goes straight to onException as now. For a cancelled call with no listener, the helper returns false and the code falls through to onException, as it does today. Only a cancelled call with a listener set is diverted. The comment that now says there is no isCanceled check becomes false, so I will rewrite it to describe the guard.

In onResponse, the outer if (!call.isCanceled()) block stays as it is, with all its inner logic. I will close it with an else that calls notifyCancelled and ignores the result, because the fallback there is to drop the response, and dropping is what happens when the else simply does nothing more. The comment above that if says responses to cancelled calls are dropped so no callback fires after cancelRequest. That is no longer true once a listener is set, so it needs new wording: cancelled responses never reach onSuccess, onError or onException, and go to the listener if there is one.

Take a concrete run. A user opens a detail screen, taps borrow, and leaves the screen. The view model calls cancelRequest before the server answers. Under the present lines, Retrofit calls onFailure with the cancelled call and an exception. The callback is set, so onException(t) fires, and the view model treats it as an error. Under the new lines, with a listener set, call.isCanceled() is true and notifyCancelled returns true. onCancelled fires, the method returns, and onException is not called. Under the new lines with no listener set, the result is the same onException as today.

A second run covers the late cancel. The server has already answered with a success status, but cancelRequest gets in before delivery. Under the present lines, onResponse sees isCanceled() true, skips the whole block, and no callback fires. Under the new lines with a listener, the else branch runs and onCancelled fires once. onSuccess is not called, and the href is not built, because that work sits inside the skipped block. With no listener, nothing fires, as before.

There is one edge to state plainly. In onFailure, any failure on a call whose isCanceled() is true counts as a cancellation, even if the Throwable comes from something else that happened at the same moment. I think that is right: the caller asked to stop, and reporting a cancellation matches that request better than a stray network error would.

A second edge is the single pendingCall. The field comment already says an earlier call stays in flight but can no longer be cancelled through this object. That is unchanged. Such an older call can only be cancelled from outside this object, and it would then be reported through the listener the same way. Since Retrofit hands each call to exactly one of onResponse or onFailure, each cancelled call should reach onCancelled at most once. I will say this in the interface's javadoc.

The documentation needs a few small updates so it stays true. The file's header comment lists the routes a response can take, so I will add a sentence about the optional cancellation listener. I will give cancelRequest a javadoc saying which callback a cancel reaches, with and without the listener. The new field and setter each get a short comment, including that passing null to the setter restores the default. The setter follows the same final, void, single-assignment form as setCallback.

The existing BorrowItemCallback is left as it is, and so are borrowItem, cancelRequest's behaviour and the success and error paths. BorrowedModule and the generated factory still build the object through the same constructor, so nothing there moves.

A test should pin down four cases with a fake Call whose isCanceled() can be set. First, cancelled plus onFailure with a listener: onCancelled once, onException never. Second, cancelled plus onFailure without a listener: onException with the same Throwable. Third, cancelled plus onResponse with a listener: onCancelled once, and neither onSuccess nor onError. Fourth, cancelled plus onResponse without a listener: no callback. A fifth case should check that a call that is not cancelled still fails through onException even when a listener is set, so the guard in onFailure cannot swallow real failures.

@@ -3,7 +3,8 @@
  * callback. borrowItem signals onStart, builds the call under the base path and enqueues it with
  * this object as the Retrofit callback. The response is then routed to onSuccess, onError or
  * onException. pendingCall holds only the latest call, so cancelRequest stops only the most recent
- * borrow.
+ * borrow. A separate, optional cancellation listener can be set to learn about a cancelled borrow
+ * apart from real failures; without it a cancellation is reported exactly as before.
  */
 package unnamed;
 
@@ -27,9 +28,23 @@
      */
     private Call<BorrowedItemExtended> pendingCall;
     private BorrowItemCall.BorrowItemCallback callback;
+    /**
+     * Optional. When set, a borrow stopped through cancelRequest is reported here instead of
+     * through onException, and a response that arrives for an already cancelled call is reported
+     * here instead of being dropped silently.
+     */
+    private BorrowItemCall.BorrowCancelledCallback cancelledCallback;
 
     public final void setCallback(BorrowItemCall.BorrowItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets or clears the listener for cancelled borrows. Passing null restores the default, in
+     * which a cancellation reaches onException or is dropped.
+     */
+    public final void setCancelledCallback(BorrowItemCall.BorrowCancelledCallback cancelledCallback) {
+        this.cancelledCallback = cancelledCallback;
     }
 
     public final void borrowItem(DetailItem detailItem) {
@@ -51,6 +66,11 @@
 
     }
 
+    /**
+     * Cancels the most recent borrow. With a cancellation listener set, the cancel is reported
+     * through onCancelled. Without one, a call cancelled before its response reaches onException
+     * and a call cancelled after its response arrived is dropped.
+     */
     public final void cancelRequest() {
         Call corCall = this.pendingCall;
         if (corCall != null) {
@@ -63,7 +83,8 @@
     public void onResponse(Call<BorrowedItemExtended> call, Response<BorrowedItemExtended> response) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        // Responses to cancelled calls are dropped, so no callback fires after cancelRequest.
+        // Responses to cancelled calls never reach onSuccess, onError or onException. They go to
+        // the cancellation listener when one is set and are dropped otherwise.
         if (!call.isCanceled()) {
             if (response.isSuccessful()) {
                 BorrowedItemExtended borrowed = (BorrowedItemExtended) response.body();
@@ -105,6 +126,8 @@
                     }
                 }
             }
+        } else {
+            this.notifyCancelled();
         }
 
     }
@@ -113,13 +136,32 @@
     public void onFailure(Call<BorrowedItemExtended> call, Throwable t) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(t, "t");
-        // There is no isCanceled check here. Retrofit reports a cancelled call through onFailure,
-        // so cancellation also reaches onException.
+        // Retrofit reports a call cancelled before its response through onFailure. When a
+        // cancellation listener is set it takes that case; otherwise cancellation still reaches
+        // onException.
+        if (call.isCanceled() && this.notifyCancelled()) {
+            return;
+        }
         BorrowItemCall.BorrowItemCallback borrowItemCallback = this.callback;
         if (borrowItemCallback != null) {
             borrowItemCallback.onException(t);
         }
 
+    }
+
+    /**
+     * Passes a cancelled borrow to the cancellation listener.
+     *
+     * @return true when a listener was set and has been told, false when the caller should fall
+     * back to the behaviour without one
+     */
+    private boolean notifyCancelled() {
+        BorrowItemCall.BorrowCancelledCallback borrowCancelledCallback = this.cancelledCallback;
+        if (borrowCancelledCallback != null) {
+            borrowCancelledCallback.onCancelled();
+            return true;
+        }
+        return false;
     }
 
     public BorrowItemCall(ApiService apiService) {
@@ -136,4 +178,12 @@
 
         void onException(Throwable throwable);
     }
+
+    /**
+     * Receives borrows that were stopped through cancelRequest. Each cancelled call is reported at
+     * most once, since Retrofit hands each call to either onFailure or onResponse.
+     */
+    public interface BorrowCancelledCallback {
+        void onCancelled();
+    }
 }
